Loading more components into the two-column grid redraws the whole grid every time. When a screen that already shows items receives its next batch, every visible cell is rebound, even though the existing items do not move. Refreshing an empty screen is also costly, because it builds a new layout manager and adapter and swaps them in, which throws away every cell the recycler view could reuse. Paging should bind only the newly appended items and do nothing when a batch comes back empty. An empty-screen refresh should reuse the grid that is already attached to the current layout.

Today updateView has two paths. When componentList already holds items, it asks the screen manager for components starting at the current size and appends them to the same list. It then reassigns the list to gridRecyclerAdapter.components and calls notifyDataSetChanged. When the list is empty, it calls setScreenData. That method looks up the recycler view in rootView, lets the base class fill componentList, creates a new GridLayoutManager with two spans and a new ComponentGridAdapter, and attaches both. The first path is the one that runs while the user pages through a screen, so it is the one worth tightening.

notifyDataSetChanged tells the recycler view that nothing it knows still holds. Every visible view holder is rebound, item animations are skipped, and the layout pass starts from scratch. Here that is never needed on the append path, because the existing items keep their positions and the new ones land at the end. Take a list of 10 components and a batch of 6. The present code rebinds every visible cell and lays out all 16 positions as if they were unknown. The new code reports only an insertion of 6 items at position 10, so the cells already on screen stay bound. Now take an empty batch. The present code still triggers the full redraw. The new code notifies nothing, because the size did not change.

The range notification is only correct if the adapter was really showing this list before the append. The base class fills componentList, and it may assign a new list rather than fill the old one. I have not checked which, so I do not assume that the adapter's list and componentList are the same object. I record whether gridRecyclerAdapter.components is the same reference as componentList before appending. If it is, the insert range is exact. If it is not, the old positions mean nothing, so I keep the assignment and fall back to notifyDataSetChanged, just as the code does now. The assignment itself stays in both cases, so the adapter always ends up holding componentList.

For the empty path I considered keeping the full rebuild and only changing the append path. But setAdapter with a fresh adapter clears the recycler view's pool of reusable views, and a new layout manager discards its layout state. Doing both on every refresh of an empty screen is the other avoidable cost. So setScreenData now keeps the recycler view, the layout manager and the adapter once they exist. It still calls getScreenComponent each time, so the data is reloaded. If an adapter already exists, it hands the adapter the fresh componentList and calls notifyDataSetChanged. A full change is honest here, because the list went from empty to whatever the base class loaded. The calls to getMyJson and setClipToPadding still run on every pass, since getMyJson probably fetches or refreshes content and I do not want to change when it happens.

Reuse is only safe while the recycler view is the same one. onCreateView inflates a new layout, which holds a new FWRecyclerView. A layout manager or adapter bound to the old view must not carry over, and the layout manager also captures getActivity(), which may be different after recreation. So onCreateView clears mRecyclerView, mLayoutManager and gridRecyclerAdapter before it calls setScreenData, and the first pass after inflation builds everything exactly as it does today. This matches the existing comment that setScreenData must follow inflation. The adapter is still constructed with the current mRecyclerView, because it is only ever built after the view lookup for that layout.

setHasFixedSize(false) moves into the block that runs once per recycler view. It is a property of the view and does not need repeating. The class comment claims that an empty list "rebuilds the grid", and that is no longer true, so I reword it. The comment in updateView also has to explain the range notification and the fallback.

Edge cases: if updateView runs before onCreateView with a non-empty list, gridRecyclerAdapter is null and the code fails just as it does now. I leave that alone, because it is not part of this change. If the screen manager returns the same number of items twice, the second append adds them again, as it always has. My change only affects how the adapter is told. A batch that empties nothing and adds nothing leaves the grid untouched.

A test should pin down a few cases. Appending 6 items to 10 yields one insertion notification for position 10 and count 6. An empty batch yields no notification. A replaced list falls back to a full change. A second empty-screen refresh keeps the same adapter instance attached. After onCreateView runs again, a new adapter is bound to the newly inflated recycler view.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen's components in a two-column grid. setScreenData finds the recycler view, has the
- * base class fill componentList, and binds that list to a new ComponentGridAdapter. updateView
- * appends components loaded from the screen manager when the list already has items, and rebuilds
+ * base class fill componentList, and binds that list to a ComponentGridAdapter, which is created
+ * once per inflated layout and reused afterwards. updateView appends components loaded from the
+ * screen manager when the list already has items and reports only the inserted range, and reloads
  * the grid through setScreenData when it is empty.
  */
 package com.dortevel.master.fragment.screen;
@@ -35,6 +36,12 @@
         this.rootView = layoutInflater.inflate(R.layout.fragment_home_layout2,
                 container, false);
 
+        // A freshly inflated layout has its own recycler view, so whatever was bound to the
+        // previous one has to be built again.
+        this.mRecyclerView = null;
+        this.mLayoutManager = null;
+        gridRecyclerAdapter = null;
+
         // Must follow inflation, because setScreenData looks up the recycler view inside rootView.
         setScreenData();
 
@@ -54,11 +61,19 @@
         super.updateView();
         if (componentList.size() != 0) {
             // The current size is passed with the screen id, and the loaded components are
-            // appended to the same list, so items already shown keep their positions before the
-            // grid is redrawn.
-            componentList.addAll(AppGlobals.getInstance().screenManager.loadComponents(screenId, componentList.size(), false));
+            // appended to the same list, so items already shown keep their positions and only
+            // the inserted range has to be bound instead of redrawing the whole grid.
+            int start = componentList.size();
+            boolean sameList = gridRecyclerAdapter.components == componentList;
+            componentList.addAll(AppGlobals.getInstance().screenManager.loadComponents(screenId, start, false));
+            int added = componentList.size() - start;
             gridRecyclerAdapter.components = componentList;
-            gridRecyclerAdapter.notifyDataSetChanged();
+            if (!sameList) {
+                // The adapter was showing another list, so its old positions mean nothing here.
+                gridRecyclerAdapter.notifyDataSetChanged();
+            } else if (added > 0) {
+                gridRecyclerAdapter.notifyItemRangeInserted(start, added);
+            }
         } else
             setScreenData();
 
@@ -67,16 +82,26 @@
     private void setScreenData() {
 
 
-        this.mRecyclerView = ((FWRecyclerView) rootView.findViewById(R.id.recyclerview_rootview2));
-        // Fills componentList before the adapter is built, since the adapter is given that same
-        // list.
+        if (this.mRecyclerView == null) {
+            this.mRecyclerView = ((FWRecyclerView) rootView.findViewById(R.id.recyclerview_rootview2));
+        }
+        // Fills componentList before the adapter is built or refreshed, since the adapter is
+        // given that same list.
         getScreenComponent();
-        this.mLayoutManager = new GridLayoutManager(getActivity(), 2);
-        this.mRecyclerView.setLayoutManager(this.mLayoutManager);
-        this.mRecyclerView.setHasFixedSize(false);
-        gridRecyclerAdapter = new ComponentGridAdapter(
-                AppGlobals.getInstance().context, componentList, mRecyclerView);
-        mRecyclerView.setAdapter(gridRecyclerAdapter);
+        if (this.mLayoutManager == null) {
+            this.mLayoutManager = new GridLayoutManager(getActivity(), 2);
+            this.mRecyclerView.setLayoutManager(this.mLayoutManager);
+            this.mRecyclerView.setHasFixedSize(false);
+        }
+        if (gridRecyclerAdapter == null) {
+            gridRecyclerAdapter = new ComponentGridAdapter(
+                    AppGlobals.getInstance().context, componentList, mRecyclerView);
+            mRecyclerView.setAdapter(gridRecyclerAdapter);
+        } else {
+            // Keeping the attached adapter preserves the recycled views of the grid.
+            gridRecyclerAdapter.components = componentList;
+            gridRecyclerAdapter.notifyDataSetChanged();
+        }
         mRecyclerView.getMyJson();
         mRecyclerView.setClipToPadding(false);
     }
